A moment row in the home feed can only be refreshed as a whole. When a user likes a moment or its comment count changes, updating that row also binds its images, avatar and text again, although only a number or an icon differs.

Let callers refresh just the like count and icon, or just the comment count, by calling notifyItemChanged with HomeProviderMoment.PAYLOAD_LIKE or HomeProviderMoment.PAYLOAD_COMMENT. The two must also work together. Ordinary full refreshes must show exactly what they show now, unknown payloads should still change nothing, and construction of the provider must stay as it is.

The provider has one binding method, the two-argument convert, and it does everything for a moment row. The header comment describes the scope: images, author, folded text, time, comment count and like state. The comment count and like state are the parts that change while a user is looking at the feed, yet they sit in the same method as the expensive parts. A caller that wants a new like count on screen therefore has to ask for the whole row.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. The adapter library passes such a refresh to a three-argument convert on the provider, and BaseItemProvider implements that method with an empty body. Because this class does not override it, a payload refresh of a moment row currently changes nothing. The only refresh that has an effect is the full one, so the missing override is the cause of the problem.

I want two payloads rather than one, because likes and comments change independently. A like alters the text in tv_dianzan and the icon in dianzan2, while a new comment alters only tv_pinglun. With a single combined payload, a new comment would also send the like icon through Glide again for no reason. The payloads are string constants in a companion object, so callers can reach them without holding a provider instance.

The partial path must not carry its own copy of the display rules. The zero-comment label 评论, the zero-like label 点赞 and the choice between the two icons are decided inside convert today, and a second copy would sooner or later drift from the first. I move each group into a private function and call both functions from the full bind, at the point where the code stands now. The partial bind calls the same functions, so both paths produce the same text and icon for the same data.

Another option is to let callers find the views themselves and set the text directly. That would spread the label rules outside the provider, and the change would be lost on the next bind if the data were not updated too. Comparing old and new values inside convert is also possible, but it needs remembered state for each row, which this provider does not keep. Payloads need no such state, because the caller already knows what it changed.

Take a row whose totalOperation is 12 and whose isOperated() is false, so it shows "12" with home_dianz_false. The user likes it, and the data becomes 13 and true. Under the present code, notifyItemChanged with a payload leaves "12" and the old icon on screen, and only a full refresh shows "13" with home_dianzan. With the new code, PAYLOAD_LIKE sets "13" and loads home_dianzan, and it does not touch the time, the comment count or any other view in the row.

The label cases need the same care. If numberOfComments goes from 0 to 1, PAYLOAD_COMMENT replaces 评论 with "1". If a like is withdrawn and totalOperation falls from 1 to 0, PAYLOAD_LIKE must bring back 点赞, because the test is strictly greater than zero. Both branches of each condition therefore move into the functions unchanged, and the full bind gives the same results as before.

RecyclerView can merge several pending payloads for one row into a single list, and the same payload can appear in that list twice. I check whether each constant is contained in the list instead of looping over the entries. Each group is then bound at most once, and a list holding both constants refreshes both groups. If a full refresh is pending as well, RecyclerView discards the payloads and the ordinary convert runs, so nothing is missed.

For a payload that is neither constant I keep today's outcome, which is that nothing happens. Falling back to a full bind would be a reasonable convention, but it would change what existing payload calls do to moment rows, and the feature does not need that. The cast of momentInfo stays inside each branch for the same reason, so an unrecognised payload does not even read the moment.

Positions are an easy trap for callers. The full bind computes position as helper.adapterPosition - 1, and that lower value is what the click listener receives. A caller that handles a tap and then calls notifyItemChanged has to add the one back, or it refreshes the row above. I state this in the comment on the payload constant, since that is where someone wiring up a refresh will look. The listeners set during the full bind stay attached during a partial one, so taps keep reporting as they did.

The constructor does not change. HomeMultiAdapter registers the provider with the context, the like callback and the click listener, and that call compiles and behaves as it does now. Nothing has to adopt the payloads at once. Code that changes a like probably updates the moment data and then issues a full refresh, and it can switch later. The data must be updated before the notification in either case, because the partial bind reads the count and the like flag from the row's data. The local tv_pinglun in convert loses its purpose once its text is set elsewhere, so it goes, and the header comment gains a sentence about partial refreshes.

A test should first pin the full bind: 0 comments gives 评论, 5 gives "5", and 0 likes gives 点赞. It should then bind a row fully, change both counts in the data, and send each payload alone, checking that only the matching text moves. Sending both payloads together should update both texts. An unknown payload should leave the row as it was, and it is worth checking that a like payload does not set the image list of the grid again, since avoiding that work is the reason for the feature.

@@ -4,6 +4,8 @@
  * the injected click listener. The row's momentInfo is cast to DetailBean.DataBean at each use.
  * The like callback goes to the image grid, while text, share, body and avatar taps go to
  * mItemClickListener with a position one less than the adapter position.
+ * A refresh carrying PAYLOAD_LIKE or PAYLOAD_COMMENT rebinds only the like state or the comment
+ * count and leaves the rest of the row alone.
  */
 package com.example.administrator.Xiaowen.Activity.nav_home_new.new_home
 
@@ -30,6 +32,22 @@
 
 class HomeProviderMoment(var mContext: Activity, var likecallback: Likecallback, var mItemClickListener: NineGridTest2Adapter.MyItemClickListeners) :
     BaseItemProvider<AreaDetailBean.DataBean>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the like count and the like icon.
+         * notifyItemChanged takes the adapter position, which is one more than the position
+         * handed to mItemClickListener.
+         */
+        const val PAYLOAD_LIKE = "moment_like"
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the comment count. The adapter
+         * position is needed here too.
+         */
+        const val PAYLOAD_COMMENT = "moment_comment"
+    }
+
     /**
      * The multi-type adapter matches rows to this provider by this view type, 4.
      */
@@ -42,8 +60,20 @@
         return R.layout.item_moment_home
     }
 
+    /**
+     * Partial bind for a row that is already on screen. Payloads may arrive merged, so both groups
+     * can be refreshed in one call; a payload that is not known here changes nothing.
+     */
+    override fun convert(helper: BaseViewHolder, data: AreaDetailBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_COMMENT in payloads) {
+            bindCommentCount(helper, data.momentInfo as DetailBean.DataBean)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(helper, data.momentInfo as DetailBean.DataBean)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
-        var tv_pinglun = helper.getView(R.id.tv_pinglun) as TextView
         val item = data.momentInfo
         // Adapter position 3 becomes 2, and that value is what every listener call below receives.
         val position = helper.adapterPosition - 1
@@ -85,22 +115,8 @@
         // createTime goes through ToDateTime with argument 1, and that result is formatted for
         // display.
         helper.getView<TextView>(R.id.tv_time).text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(item.createTime, 1))
-        // Zero comments shows the label 评论; 5 comments shows "5".
-        tv_pinglun.setText(if ((item as DetailBean.DataBean).numberOfComments == 0) "评论" else (item as DetailBean.DataBean).numberOfComments.toString() + "")
-
-        // A totalOperation of 12 shows "12"; zero or below shows the label 点赞.
-        if ((item as DetailBean.DataBean).interactionInfo.totalOperation > 0) {
-            (helper.getView(R.id.tv_dianzan) as TextView).setText("" + (item as DetailBean.DataBean).interactionInfo.totalOperation)
-        } else {
-            (helper.getView(R.id.tv_dianzan) as TextView).setText("点赞")
-        }
-        // The like icon is picked from isOperated and reloaded each bind, so a reused row never
-        // keeps the previous row's icon.
-        if (!(item as DetailBean.DataBean).interactionInfo.isOperated()) {
-            Glide.with(mContext).load(R.mipmap.home_dianz_false).into(helper.getView<View>(R.id.dianzan2) as ImageView)
-        } else {
-            Glide.with(mContext).load(R.mipmap.home_dianzan).into(helper.getView<View>(R.id.dianzan2) as ImageView)
-        }
+        bindCommentCount(helper, item as DetailBean.DataBean)
+        bindLikeState(helper, item as DetailBean.DataBean)
 
         helper.getView<View>(R.id.tv_fenxiang).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -119,4 +135,31 @@
             }
         })
     }
+
+    /**
+     * Fills the comment count; shared by the full and the partial bind.
+     */
+    private fun bindCommentCount(helper: BaseViewHolder, moment: DetailBean.DataBean) {
+        // Zero comments shows the label 评论; 5 comments shows "5".
+        helper.getView<TextView>(R.id.tv_pinglun).setText(if (moment.numberOfComments == 0) "评论" else moment.numberOfComments.toString() + "")
+    }
+
+    /**
+     * Fills the like count and the like icon; shared by the full and the partial bind.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, moment: DetailBean.DataBean) {
+        // A totalOperation of 12 shows "12"; zero or below shows the label 点赞.
+        if (moment.interactionInfo.totalOperation > 0) {
+            helper.getView<TextView>(R.id.tv_dianzan).setText("" + moment.interactionInfo.totalOperation)
+        } else {
+            helper.getView<TextView>(R.id.tv_dianzan).setText("点赞")
+        }
+        // The like icon is picked from isOperated and reloaded each time, so a reused row never
+        // keeps the previous row's icon.
+        if (!moment.interactionInfo.isOperated()) {
+            Glide.with(mContext).load(R.mipmap.home_dianz_false).into(helper.getView<View>(R.id.dianzan2) as ImageView)
+        } else {
+            Glide.with(mContext).load(R.mipmap.home_dianzan).into(helper.getView<View>(R.id.dianzan2) as ImageView)
+        }
+    }
 }
